The custom keyboard view sizes all of its drawing from the height of the first key in the layout. Label and popup text sizes, baselines, the bottom border width, the emoji glyph sizes and the combining-mark previews all come from that one key. Any row whose keys are taller or shorter than the first key gets text that is too large or too small and sits at the wrong height. A keyboard with no keys crashes while drawing. Each key should be drawn in proportion to its own height, and an empty keyboard should draw nothing.

Today `onDraw` takes `keys.get(0).height` and derives everything from it. The label size is 40% of that height and the popup size is 24%. The label baseline is 80%, or 60% when no key carries popup characters. The popup baseline is 30% and the border stroke is 3%. Further down, the comma hint, the emoji keys and the combining-mark keys read `keys.get(0).height` again for their own text sizes and offsets. Every one of these values is then added to `key.y` of whatever key is being drawn. The offset is therefore measured in the first key's units but applied to a key that may have a different height.

For a layout where every key has the same height this is harmless. Android keyboard XML allows a height per row and per key, though. A layout with a shorter number row or a taller bottom row is a normal thing to want. Take a first key of 100 px and a key of 200 px further down. The 200 px key gets its label at 40 px text with a baseline 80 px below its top, which is only 40% of the way down. The popup line sits 30 px down and the stroke is 3 px. The label ends up in the upper half of a tall key with a lot of empty space under it. The reverse case is worse. If the first key is tall and a later key is 50 px high, that key gets a baseline 80 px down and the text is drawn below the key, onto the next row.

The icon drawing shows the intended behaviour. It already sizes the icon from `Math.min(key.width, key.height)` of the key being drawn. Only the text and decorations use a single reference key. Measuring everything against the key being drawn makes the view consistent with itself.

There is also a plain failure. `keys.get(0)` throws on an empty key list, so an empty keyboard crashes the whole draw instead of drawing nothing. Once there is no reference key, that case goes away without needing any special guard.

My plan is a small private static holder, `KeyMetrics`. It is built from one key's height and from the `containsPopup` flag. It holds the label size, popup size, emoji size, combining-mark size, label baseline, popup baseline, comma-hint baseline and border width. The holder keeps the exact arithmetic of the current lines. Sizes stay `(float)(height * ratio)` with double ratios, and offsets and the stroke stay `(int)(height * ratio)`. For a layout of uniform height, every pixel value is then what it is now. I use the double literals rather than switching to floats, because a float ratio can truncate to a different integer for some heights. That would quietly move labels in layouts that work today.

I could instead keep the reference-key scheme and just fall back when the list is empty. That fixes the crash but not the wrong placement. I could also compute the ratios inline at each use. That would spread eight magic numbers across the loop again, with `key.height` in each place, and the comma and emoji paths would still be easy to forget. One object built once per key puts all of the proportions in one spot.

Inside the loop, the first thing each key does is build its metrics. It then sets the text sizes of the shared `paintLabel` and `paintPopup` and the stroke width of the border paint. That is why the two `setTextSize` calls right after the paints are created are no longer needed. The paints are still created once per draw. Only their size changes from key to key. This matters for the space bar: `paintSpaceLogo` and `paintSpaceLogoText` are copies of `paintPopup`, so they now inherit the popup size of the space key itself. The space bar already used `key.height*0.25f` for its rounded rectangle and text offset, so after this change its text and its rectangle follow the same key.

`containsPopup` stays a layout-wide decision. It is still computed by the first scan, and it only picks which ratio is used for the label baseline. One key with popups still lowers every label. I leave that scan exactly as it is, including the way it checks for an empty string. Changing which keys count as having popups would be a separate behaviour change.

The emoji-key and combining-mark branches now have to take their size and baseline from the metrics, and they are long blocks at the deepest nesting of the loop. I move them into two private methods, `drawEmojiKey` and `drawCombiningKey`. Each takes the canvas, the key and its metrics, and the combining one also takes the `lowApi` flag. Their bodies do not change apart from the size and baseline. The emoji paint is still white with the emoji font. The combining paint still gets the custom typeface only below API 21. The marks are still prefixed by a space below API 21 and by a dotted circle otherwise. The comma hint stays inline because it is short. It loses its `keysHeight` local and reads its size and its 40% baseline from the metrics.

Some comments become false and need mending. The file header says `onDraw` uses the first key's height for every size. The comment at the top of `onDraw` says the key list must not be empty. The worked example assumes a single reference height. The border comment talks about "the key height" as one value. Each of these is rewritten to describe per-key scaling. The border rule itself stays the same: a 33 px key gives `(int)(33 * 0.03)` = 0, which is a hairline, and a 34 px key gives 1.

Here is the 100 px first key with a 200 px later key, with some key carrying popups. Today the 200 px key gets label text 40, label baseline 80, popup text 24, popup baseline 30 and a 3 px border. Its emoji glyphs are 35 px and its comma hint sits 40 px down. With per-key metrics it gets label text 80 and baseline 160, popup text 48 and baseline 60, and a 6 px border. Its emoji glyphs are 70 px and its hint sits 80 px down, which are the same proportions as the 100 px key. The 100 px key still gets 40, 80, 24, 30 and 3, as before. Without popups the 200 px key's baseline becomes 120 instead of 60.

For a uniform layout nothing visible changes. The existing test gets the shown view from the service and calls `onDraw` on a canvas, and that path draws the same key set with the same numbers. Calling `onDraw` on a keyboard with no keys now returns without drawing, where today it throws `IndexOutOfBoundsException`.

A test should pin down three things. First, with a mocked or recording canvas, a layout with two row heights must put each key's label baseline at `key.y + (int)(key.height * 0.8)`, and the text size recorded for each key must be 40% of that key's own height. Second, drawing a keyboard whose key list is empty must not throw. Third, for a uniform layout the drawn positions must match the values the old code produced, which guards the no-regression claim.

One cost is that one small object is allocated per key per draw. The method already creates several paints per draw and one `Rect` per icon key, so this is in line with what the drawing path already does, and I leave caching out of this change.

@@ -1,7 +1,7 @@
 /*
  * Draws a custom keyboard view in which each key can show a main label with a smaller line of
- * popup characters above it, and handles long presses on keys. onDraw uses the first key's height
- * as the scale for every text size and offset. It scans all keys once to decide whether labels
+ * popup characters above it, and handles long presses on keys. onDraw scales every text size and
+ * offset to the height of the key being drawn. It scans all keys once to decide whether labels
  * must sit lower to make room for popup lines, then draws each key's bottom border, label, tinted
  * icon, popup hint and special decorations. Upper-casing and some decorations depend on static
  * state read from AfricanKeyboard (CapsMode, isCommonKeyboard), and the shift colour depends on
@@ -33,6 +33,34 @@
     private int[] codes;
 
     /**
+     * Text sizes, baselines and the border width of one key, each taken as a fraction of that
+     * key's own height, so rows of different heights keep the same proportions. Sizes stay
+     * floats; offsets and the border width are truncated to ints.
+     */
+    private static final class KeyMetrics {
+        final float lblSize;
+        final float popupSize;
+        final float emojiSize;
+        final float combinedSize;
+        final int lblVerPos;
+        final int popupVerPos;
+        final int emojiHintVerPos;
+        final int lnHeight;
+
+        KeyMetrics(int height, boolean containsPopup) {
+            lblSize = (float)(height * 0.4);
+            popupSize = (float)(height * 0.24);
+            emojiSize = (float)(height * 0.35);
+            combinedSize = (float)(height * 0.45);
+            // labels sit lower only when some key shows popup characters above them
+            lblVerPos = containsPopup ? (int)(height * 0.8) : (int)(height * 0.6);
+            popupVerPos = (int)(height * 0.3);
+            emojiHintVerPos = (int)(height * 0.4);
+            lnHeight = (int)(height * 0.03);
+        }
+    }
+
+    /**
      * Field initializers run after the KeyboardView super constructor returns, so getContext() is
      * already usable here; both fonts load once per view instance, customFont for labels and
      * popups and emojiFont for emoji glyphs.
@@ -81,8 +109,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The first key is the size reference for the whole layout, so the key list must not be
-        // empty.
+        // Every key is measured against its own height, so there is no reference key and an
+        // empty key list simply draws nothing.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
 
         String label;
@@ -98,44 +126,34 @@
             }
         }
 
-        // Worked example for a key height of 100 px: label text 40, popup text 24, label baseline
-        // 80 (60 when no key has popups), popup baseline 30.
-        float lblSize = (float)(keys.get(0).height * 0.4);
-        float popupSize = (float)(keys.get(0).height * 0.24);
-
-        int lblVerPos = (int)(keys.get(0).height * 0.8);
-        int lblVerPosNoPopup = (int)(keys.get(0).height * 0.6);
-        int popupVerPos = (int)(keys.get(0).height * 0.3);
-
-        // labels sit lower only when some key shows popup characters above them
-        if (!containsPopup)
-        {
-            lblVerPos = lblVerPosNoPopup;
-        }
+        // Sizes and baselines come from each key's own height: a 100 px key gets label text 40,
+        // popup text 24, label baseline 80 (60 when no key has popups) and popup baseline 30,
+        // while a 200 px key in the same layout gets 80, 48, 160 (120) and 60.
 
         // The paints are rebuilt on every draw, so colour resources changed at runtime are picked
         // up on the next redraw.
         Paint paintLabel = new Paint();
         paintLabel.setTextAlign(Paint.Align.CENTER);
         paintLabel.setTypeface(customFont);
-        paintLabel.setTextSize(lblSize);
         paintLabel.setColor(getResources().getColor(R.color.colorText));
 
         Paint paintPopup = new Paint();
         paintPopup.setTextAlign(Paint.Align.CENTER);
         paintPopup.setTypeface(customFont);
-        paintPopup.setTextSize(popupSize);
         paintPopup.setColor(getResources().getColor(R.color.colorAccent));
 
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.colorBorderDark));
         paint.setStyle(Paint.Style.STROKE);
 
-        // The border is 3% of the key height, truncated to an int: 100 px gives 3 px, and heights
-        // under 34 px give 0, which Android draws as a hairline.
-        int lnHeight =(int) (keys.get(0).height * 0.03);
         for (Keyboard.Key key : keys) {
-			paint.setStrokeWidth(lnHeight);
+            KeyMetrics metrics = new KeyMetrics(key.height, containsPopup);
+            paintLabel.setTextSize(metrics.lblSize);
+            paintPopup.setTextSize(metrics.popupSize);
+
+            // The border is 3% of this key's height, truncated to an int: 100 px gives 3 px, and
+            // heights under 34 px give 0, which Android draws as a hairline.
+			paint.setStrokeWidth(metrics.lnHeight);
             // The line runs along the bottom edge of the key only, which separates the rows.
             canvas.drawLine(key.x, key.y + key.height, key.x + key.width, key.y + key.height, paint);
             
@@ -158,7 +176,7 @@
 
                 // The canvas is view-local, so key coordinates alone place the label.
                 canvas.drawText(label, (key.x + (key.width / 2)),
-                                       (key.y + lblVerPos),
+                                       (key.y + metrics.lblVerPos),
                                        paintLabel);
             }
 
@@ -202,7 +220,7 @@
                     label = label.substring(0, 4);
                 }
                 
-                canvas.drawText(label, key.x + key.width/2, key.y + popupVerPos,
+                canvas.drawText(label, key.x + key.width/2, key.y + metrics.popupVerPos,
                                        paintPopup);
             }
 
@@ -212,22 +230,21 @@
                 // emoji hint in the emoji font at 40% of the key height.
                 if (key.label.equals(".") && AfricanKeyboard.isCommonKeyboard)
                 {
-                    canvas.drawText("...", key.x + key.width/2, key.y + popupVerPos,
+                    canvas.drawText("...", key.x + key.width/2, key.y + metrics.popupVerPos,
                             paintPopup);
                 }
                 else if (key.codes != null && key.codes[0] == ',' && AfricanKeyboard.isCommonKeyboard)
                 {
-                    int keysHeight = keys.get(0).height;
-
-                    float textSizeEmoji = (float)(keys.get(0).height * 0.35);
+                    // The hint is sized and placed from the comma key's own height.
+
                     Paint paintEmoji = new Paint();
                     paintEmoji.setTextAlign(Paint.Align.CENTER);
                     paintEmoji.setTypeface(emojiFont);
-                    paintEmoji.setTextSize(textSizeEmoji);
+                    paintEmoji.setTextSize(metrics.emojiSize);
                     paintEmoji.setColor(getResources().getColor(R.color.colorAccent));
                     // Character.toChars builds the surrogate pair needed for a code point above
                     // 65535.
-                    canvas.drawText( new String(Character.toChars(128578)), key.x + key.width/2, key.y + (int)(keysHeight*0.4), paintEmoji);
+                    canvas.drawText( new String(Character.toChars(128578)), key.x + key.width/2, key.y + metrics.emojiHintVerPos, paintEmoji);
                 }
                 
             }
@@ -250,54 +267,65 @@
                 
                 label = getResources().getString(R.string.options);
                 Paint paintSpaceLogoText = new Paint(paintPopup);
-                canvas.drawText(label, key.x + key.width/2, key.y + popupVerPos + (key.height*0.25f), paintSpaceLogoText);
+                canvas.drawText(label, key.x + key.width/2, key.y + metrics.popupVerPos + (key.height*0.25f), paintSpaceLogoText);
             }
             else if (key.codes != null && key.codes[0] >= 8496 && key.codes[0] <= 129535) 
             {
-                Paint paintEmoji = new Paint();
-                paintEmoji.setTextAlign(Paint.Align.CENTER);
-                paintEmoji.setTypeface(emojiFont);
-                paintEmoji.setTextSize((float)(keys.get(0).height*0.35));
-                paintEmoji.setColor(Color.WHITE);
-                
-                char[] emojiChar = Character.toChars(key.codes[0]);
-                
-                canvas.drawText(new String(emojiChar), key.x + key.width/2, key.y + lblVerPos, paintEmoji);
+                drawEmojiKey(canvas, key, metrics);
             }
             else if (key.codes != null && key.codes[0] >= 768 && key.codes[0] <= 879) 
             {
-                Paint paintCombined = new Paint();
-                paintCombined.setTextAlign(Paint.Align.CENTER);
-                // On API 21 and above no typeface is set, so the paint uses the default.
-                if (lowApi) 
-                {
-                    paintCombined.setTypeface(customFont);
-                }
-                paintCombined.setTextSize((float)(keys.get(0).height*0.45));
-                paintCombined.setColor(getResources().getColor(R.color.colorText));
-                
-                if (lowApi)
-                {
-                    String strPrev = "";
-                    for (int i = 0; i < key.codes.length; i++)
-                    {
-                        strPrev += " " + (char)(key.codes[i]);
-                    }
-                    
-                    canvas.drawText(strPrev, key.x + key.width/2, key.y + lblVerPos, paintCombined);
-                }
-                else
-                {
-                    String strPrev = "";
-                    for (int i = 0; i < key.codes.length; i++)
-                    {
-                        strPrev += "\u25cc" + (char)(key.codes[i]);
-                    }
-                    
-                    canvas.drawText(strPrev, key.x + key.width/2, key.y + lblVerPos, paintCombined);
-                }
-            }
-
+                drawCombiningKey(canvas, key, metrics, lowApi);
+            }
+
+        }
+    }
+
+    // Draws the code point of an emoji key in white on the label baseline of that key.
+    private void drawEmojiKey(Canvas canvas, Keyboard.Key key, KeyMetrics metrics) {
+        Paint paintEmoji = new Paint();
+        paintEmoji.setTextAlign(Paint.Align.CENTER);
+        paintEmoji.setTypeface(emojiFont);
+        paintEmoji.setTextSize(metrics.emojiSize);
+        paintEmoji.setColor(Color.WHITE);
+
+        char[] emojiChar = Character.toChars(key.codes[0]);
+
+        canvas.drawText(new String(emojiChar), key.x + key.width/2, key.y + metrics.lblVerPos, paintEmoji);
+    }
+
+    // Draws every code of a combining-mark key on the label baseline of that key; below API 21
+    // each mark follows a space, otherwise it follows a dotted circle.
+    private void drawCombiningKey(Canvas canvas, Keyboard.Key key, KeyMetrics metrics, boolean lowApi) {
+        Paint paintCombined = new Paint();
+        paintCombined.setTextAlign(Paint.Align.CENTER);
+        // On API 21 and above no typeface is set, so the paint uses the default.
+        if (lowApi)
+        {
+            paintCombined.setTypeface(customFont);
+        }
+        paintCombined.setTextSize(metrics.combinedSize);
+        paintCombined.setColor(getResources().getColor(R.color.colorText));
+
+        if (lowApi)
+        {
+            String strPrev = "";
+            for (int i = 0; i < key.codes.length; i++)
+            {
+                strPrev += " " + (char)(key.codes[i]);
+            }
+
+            canvas.drawText(strPrev, key.x + key.width/2, key.y + metrics.lblVerPos, paintCombined);
+        }
+        else
+        {
+            String strPrev = "";
+            for (int i = 0; i < key.codes.length; i++)
+            {
+                strPrev += "\u25cc" + (char)(key.codes[i]);
+            }
+
+            canvas.drawText(strPrev, key.x + key.width/2, key.y + metrics.lblVerPos, paintCombined);
         }
     }
 }
